When the connection drops while the segmentation list is loading, the user only gets a message that disappears after three seconds. There is no direct way to ask for the same page again, and scrolling on moves to the following page, so the rows of the failed page are silently left out. Let the user retry a failed load from the message itself, and keep that message up until they act, another load starts or they leave the screen. Scrolling on after such a failure should fetch the missing page instead of skipping it.

A network failure in refreshList currently ends in two statements: the spinner is switched off and a Snackbar with the R.string.error text is shown for 3000 ms. Nothing records that the page never arrived, and the message carries no action. The rows already in the adapter stay, so once the message fades the list looks complete even though it is not.

The awkward part is the interplay with loadNextPage. It checks the next link of the last successful response and then calls filters.nextPage(), which moves the page before the request has succeeded. If that request fails, the filters already name the page that is missing, while appSegmentation still holds the response before it. The next call passes the same check and moves the filters again.

Take a list with page 2 loaded and a non-empty next link, and assume nextPage steps by one. Scrolling sets the page to 3 and the request fails. Under the present lines another loadNextPage sets the page to 4, and page 4 lands directly after page 2. Under the new lines that second call sees a pending retry and runs refreshList with the page still at 3; tapping the action does the same. Once page 3 has arrived, a later call moves to 4.

Because the filters already hold the right page after a failure, a retry needs nothing more than refreshList again. Rolling the page back in onFailure looks tempting, but changing the page goes through the filter listener, which starts a load of its own, so a rollback would fire an unwanted request. I therefore leave the filters alone and keep one field, retrySnackbar, which is non-null from the failure until the next load begins. It serves both as the handle for dismissing the message and as the sign that a page is outstanding, so no separate boolean can drift out of step with it.

An indefinite message needs a clear end. Starting any load dismisses it, which covers pull-to-refresh and the scroll path as well as the action itself. The Snackbar hangs on mainActivity.drawerLayout rather than on this fragment's view, so it would otherwise outlive the screen; onDestroyView has to take it down. A request can also fail after the view is gone, and then getView() is null. In that case I keep the plain 3000 ms message, since offering to reload a list that no longer exists makes no sense.

Overlapping requests need some care too. If page 2 fails while the filters have already moved to 3, a retry would ask for page 3, not page 2, and could append rows that are about to arrive anyway. The failure handler therefore compares the page it sent, still in map, with the current one, and offers the retry only when they match: "2" against "3" gives the short message as today, "3" against "3" gives the action. This does not recover page 2 in that overlap, which remains as it is now. If another Snackbar displaces the retry message, the field stays set, so scrolling still asks for the outstanding page.

I limit this to onFailure. Responses that arrive with an error status are a different situation, probably with their own message to the user, and repeating a refused request is less obviously useful. The action label is a literal in the code, because a string resource would have to live in another file. The constructors do not change, so Fragment_Allocations and Fragment_Segmentation_Item keep opening the screen with just a product.

A test should fail the request for page 3, tap the action and check that page 3 is requested again and its rows follow page 2. A second should fail page 3 and call loadNextPage, expecting 3 and not 4. Others worth having: a failed first load can be retried, the message disappears when the fragment is replaced, and a failure arriving after that replacement shows no action. A successful page 3 followed by loadNextPage must still ask for page 4.

@@ -3,6 +3,7 @@
  * the user add, edit or delete entries or open the allocation screens for the same product.
  * Reloads run through the shared App_Total_Filters. Pull-to-refresh, a successful delete and
  * loadNextPage change its page, and the listener set in onCreateView then calls refreshList.
+ * After a network failure the same page is requested again by calling refreshList directly.
  * refreshList sends the filter values as query parameters. When the response reports page 1 the
  * adapter's rows are replaced, and any other page is appended. Adding and editing open
  * Fragment_Segmentation_Item in the same container, which builds a fresh list screen after a
@@ -68,6 +69,11 @@
      * link.
      */
     private App_Segmentation appSegmentation;
+    /**
+     * Message offering to repeat a load that failed on the network. Non-null from that failure
+     * until the next load starts, so it also tells that the page named by filters is missing.
+     */
+    private Snackbar retrySnackbar;
     private SwipeRefreshLayout pullToRefresh;
     private Adapter_Segmentation myadapter;
     private LinearLayoutManager mLayoutManager;
@@ -90,14 +96,20 @@
     }
 
     /**
-     * Moves the filters to the next page, whose listener fetches it. It needs a prior successful
-     * load, because it reads the "next" link from the last response.
+     * Moves the filters to the next page, whose listener fetches it, or repeats the current page
+     * if its load failed on the network. It needs a prior successful load, because it reads the
+     * "next" link from the last response.
      */
     @Override
     public void loadNextPage() {
         // A null or empty next link means the last page is already loaded, so no page change and
         // no request happen.
         if (appSegmentation.next != null && !appSegmentation.next.isEmpty()) {
+            // The filters already name the page that never arrived; moving on would skip it.
+            if (retrySnackbar != null) {
+                refreshList();
+                return;
+            }
             filters.nextPage();
         }
     }
@@ -252,11 +264,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message hangs on the activity's layout and would otherwise outlive this screen.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     /**
      * Fetches the page named by filters and merges it into the adapter. The spinner is switched on
-     * here and off in both callbacks.
+     * here and off in both callbacks. A pending retry message is taken down first.
      */
     public void refreshList() {
+        dismissRetry();
         pullToRefresh.setRefreshing(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("date1", filters.date1);
@@ -302,7 +329,21 @@
                 // A network failure stops the spinner and shows a snackbar. Rows already in the
                 // adapter stay.
                 pullToRefresh.setRefreshing(false);
-                Snackbar.make(mainActivity.drawerLayout, mainActivity.getResources().getString(R.string.error), 3000).show();
+                String message = mainActivity.getResources().getString(R.string.error);
+                // No retry when the screen is gone or the filters have moved to another page
+                // since, because refreshList would then not repeat this request.
+                if (getView() == null || !map.get("page").equals(filters.page + "")) {
+                    Snackbar.make(mainActivity.drawerLayout, message, 3000).show();
+                    return;
+                }
+                retrySnackbar = Snackbar.make(mainActivity.drawerLayout, message, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("تلاش دوباره", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshList();
+                    }
+                });
+                retrySnackbar.show();
             }
         });
     }
